A special-battle row cannot always be read back after it is written. If weekDay is empty, or awards and weekDay both are, loading the row fails with an array index exception, although every field is present. The setters for those two texts also accept a '$', which the row uses between fields, so the value later returns cut or spread into the wrong field with no warning. Rows with empty closing fields should load with empty strings. Setting a text that contains '$' should fail at once with IllegalArgumentException, leaving the object unchanged. The row format must stay as it is.

The row is a flat line of fifteen fields with '$' between them, and awards and weekDay are the last two, at indices 13 and 14. The String constructor and toString are meant to be mirror images, one reading the line and the other writing it. There are two ways in which they are not, and both concern these closing text fields.

The first is in the constructor. It calls split("[$]") with no limit, and in that form String.split throws away empty tokens at the end of the result. An empty field in the middle survives, but an empty weekDay simply vanishes, and an empty awards before it vanishes too. The positional reads that follow still expect fifteen elements, so a well-formed row turns into an ArrayIndexOutOfBoundsException.

Take the line 1$2$3$10$5$4$1$1$1$20$1$25$7$$, which has thirteen numbers followed by two empty texts. Under the present lines split returns thirteen elements, so the read at index 13 throws. If awards is 5,1 and only weekDay is empty, the line ends in 7$5,1$, split returns fourteen elements, and the read at index 14 throws instead. With trailing tokens kept, both lines give fifteen elements: the first yields "" for both texts, the second yields "5,1" and "".

The cure for this half is a negative limit on split. I consider a limit of 15 as well, since it also keeps trailing empties and would let a '$' inside weekDay survive. But it alters rows that load today. A line with a stray '$' after weekDay, such as one ending in $1,2$, currently gives a weekDay of 1,2, whereas a limit of 15 would give 1,2$. With -1 the surplus token lands at index 15, nobody reads it, and the result is the same as now.

A row that really lacks a field must still fail. If the separators themselves are missing, split with -1 has nothing to invent, the array is short, and the positional read throws as it does now. I want that: padding a truncated row with blanks would hide damaged configuration, and a short line is not the same thing as a line whose last fields are blank.

The second half is on the writing side. setAwards and setWeekDay assign whatever they get and call update(), and toString then places the text between bare '$' characters with nothing to mark which ones belong to the data. Suppose weekDay is 1,2 and someone sets awards to 5$1. The object holds the right value in memory, but the row ends in $5$1$1,2, and reading it gives awards of 5 and weekDay of 1. Nothing throws, and the battle quietly gets the wrong rewards and the wrong opening days.

Escaping the character would be the complete remedy, but it changes the stored format, and rows already saved or read by other tools may rest on that. Guessing in the constructor is no better: with sixteen tokens it cannot tell whether awards held a '$', weekDay held one, or the line has a surplus field. The only point where the intent is still known is the setter, so that is where the value should be turned away. After the change setAwards("5$1") throws IllegalArgumentException, and the message names the field and shows the value.

The check has to come before the assignment. If it came after, the object would keep a value that cannot be stored, and the next unrelated setter would write it out anyway. Placed first, a refused call leaves the old text in place and never reaches update(). Only the two String setters need it, because a number printed as digits cannot contain the separator. Null and the empty string pass through as they do today, since neither adds a separator; for null this assumes javaToString gives something harmless, probably an empty text, which is worth confirming in EntityHandle.

Once the check exists, the '$' matters in three places: the split, the joins in toString and the check itself. If they ever disagree, the guarantee is gone, so I give the character one private constant and let all three use it. Inside the pattern it goes between square brackets, which makes exactly the "[$]" used now, so the special meaning of '$' in a regular expression does not come into play. The fields in toString keep their order, and the line it writes is character for character the same.

For callers, the loading half only turns a failure into a result. The special fight and special result requests read weekDay and split it on a comma, and for an empty string Java returns one empty element rather than an empty array. Whether they take that as never open or stumble on it has to be checked there; this class should not invent a meaning for a blank schedule. The setter half is a visible change, but those requests use the getters. If some administration tool does set awards with a '$' in it, its rows are already coming back wrong.

A test should pin the reading side with three rows: one with an empty weekDay, one with both texts empty, and one full row, each checked through getAwards and getWeekDay and then through toString giving back the same line. Beside them belongs a row with a surplus '$' at the end, whose weekDay must stay 1,2, and a row with only thirteen fields and no closing separators, which must still throw ArrayIndexOutOfBoundsException.

On the writing side the test should call each of the two setters with a text containing '$', expect IllegalArgumentException, and confirm that the getter still returns the former value. Ordinary comma-separated texts and the empty string must be accepted and survive a trip through toString and the constructor. What update() does outside this class probably needs the cache or database to be set up, so it may be simpler to build the objects from a line and stub that call in a subclass.

@@ -2,8 +2,9 @@
  * Carries one special-battle config row of fifteen fields, read from and written to a
  * '$'-separated line. The String constructor converts tokens 0 to 12 to numbers by position and
  * keeps tokens 13 and 14 as raw strings, and toString writes the fields in that same order.
- * Setters assign and then call the inherited update(). Rank, capacity, vitality and formation
- * values are only stored here; nothing in this class checks or combines them.
+ * Setters assign and then call the inherited update(); those of awards and weekDay first refuse a
+ * value holding the separator, since such a row could not be read back. Rank, capacity, vitality
+ * and formation values are only stored here; nothing in this class checks or combines them.
  */
 package com.sg.db.entity;
 
@@ -11,6 +12,11 @@
 import com.sg.db.util.TypesUtils;
 
 public class StaticSpecialInfo extends EntityHandle {
+	/**
+	 * Stands between two fields of a row. A row has no way to escape it, so no field may hold it.
+	 */
+	private static final String SEPARATOR = "$";
+
 	/**
 	 * Only formulaM, formulaL, formulaS, formulaBoss and enemyLv start at 1. The other numbers
 	 * start at 0 and both strings at null, which matters only for objects built with this
@@ -25,11 +31,11 @@
 	 * awards, 14 weekDay.
 	 */
 	public StaticSpecialInfo(String content) {
-		// String.split discards trailing empty tokens. A line whose weekDay is empty, or whose
-		// awards and weekDay are both empty, therefore yields fewer than fifteen elements, and
-		// strArr[14] throws ArrayIndexOutOfBoundsException. An empty field in the middle still
-		// counts as a token.
-		String[] strArr = content.split("[$]");
+		// The limit of -1 keeps trailing empty tokens, so a line whose weekDay is empty, or whose
+		// awards and weekDay are both empty, still yields fifteen elements and reads them as "".
+		// A line that really lacks a field yields fewer, and reading past its end throws
+		// ArrayIndexOutOfBoundsException. Tokens after index 14 are ignored.
+		String[] strArr = content.split("[" + SEPARATOR + "]", -1);
 		specialId = TypesUtils.toInt(strArr[0]);
 		rankModel = TypesUtils.toInt(strArr[1]);
 		rankLevel = TypesUtils.toInt(strArr[2]);
@@ -187,8 +193,12 @@
 
 	/**
 	 * 奖励
+	 *
+	 * @throws IllegalArgumentException if value holds the row separator; the former awards then
+	 *         stay and update() is not called
 	 */
 	public void setAwards(String value) {
+		checkNoSeparator("awards", value);
 		this.awards = value;
 		update();
 	}
@@ -299,10 +309,25 @@
 
 	/**
 	 * 开启时间
+	 *
+	 * @throws IllegalArgumentException if value holds the row separator; the former weekDay then
+	 *         stays and update() is not called
 	 */
 	public void setWeekDay(String value) {
+		checkNoSeparator("weekDay", value);
 		this.weekDay = value;
 		update();
+	}
+
+	/**
+	 * Refuses a text that would add a token to the row. A separator inside awards would come back
+	 * with its tail as weekDay, and one inside weekDay would come back cut short. null and the
+	 * empty string are let through.
+	 */
+	private static void checkNoSeparator(String field, String value) {
+		if (value != null && value.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(field + " must not contain '" + SEPARATOR + "': " + value);
+		}
 	}
 
 	/**
@@ -313,20 +338,20 @@
 	public String toString() {
 		StringBuffer content = new StringBuffer();
 		content.append(javaToString(specialId));
-		content.append("$").append(javaToString(rankModel));
-		content.append("$").append(javaToString(rankLevel));
-		content.append("$").append(javaToString(capacity));
-		content.append("$").append(javaToString(vitality));
-		content.append("$").append(javaToString(rankOpen));
-		content.append("$").append(javaToString(formulaM));
-		content.append("$").append(javaToString(formulaL));
-		content.append("$").append(javaToString(formulaS));
-		content.append("$").append(javaToString(enemyLv));
-		content.append("$").append(javaToString(formulaBoss));
-		content.append("$").append(javaToString(bossLv));
-		content.append("$").append(javaToString(bossId));
-		content.append("$").append(javaToString(awards));
-		content.append("$").append(javaToString(weekDay));
+		content.append(SEPARATOR).append(javaToString(rankModel));
+		content.append(SEPARATOR).append(javaToString(rankLevel));
+		content.append(SEPARATOR).append(javaToString(capacity));
+		content.append(SEPARATOR).append(javaToString(vitality));
+		content.append(SEPARATOR).append(javaToString(rankOpen));
+		content.append(SEPARATOR).append(javaToString(formulaM));
+		content.append(SEPARATOR).append(javaToString(formulaL));
+		content.append(SEPARATOR).append(javaToString(formulaS));
+		content.append(SEPARATOR).append(javaToString(enemyLv));
+		content.append(SEPARATOR).append(javaToString(formulaBoss));
+		content.append(SEPARATOR).append(javaToString(bossLv));
+		content.append(SEPARATOR).append(javaToString(bossId));
+		content.append(SEPARATOR).append(javaToString(awards));
+		content.append(SEPARATOR).append(javaToString(weekDay));
 		return content.toString();
 	}
 }
